The video tab throws away all its pages on every resume and reloads every channel, even when the selected channels have not changed. On first display each channel is loaded twice, and results for pages that have already been replaced still fire refresh events. A channel whose load fails stays empty until the whole tab is rebuilt. Rebuild the tab only when the selection actually changes. Keep already loaded videos when the user comes back to an unchanged selection, ignore results meant for replaced pages, and retry only the channels that failed on the next resume.

Today onResume calls refreshData unconditionally. refreshData clears fragments and titles, creates a new VideoPageFragment for every selected channel, fires a loadVideos request for each one and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE and getItemId returns the new instance's hashCode, every resume swaps in brand new, empty pages. The user loses the videos already on screen, and the network is hit once per channel every time the tab comes back into view.

On first display this cost is paid twice. onCreateView calls refreshData, and the following onResume calls it again. The existing comment in onResume already admits this. With the two channels 热门 and 美食 selected, first display today sends four loadVideos requests and builds four page instances, of which only two remain. The two results for the first pair still arrive. They update pages the pager no longer holds, and each one posts a NewsDataChangeEvent. That triggers a needless notifyDataSetChanged here and, because the news event type is reused, a refresh in the news screen as well.

Failures are swallowed. onFailure is empty, so a channel whose request fails stays blank. The only cure today is the next full rebuild, and that reloads every channel, not just the broken one.

The need is for refreshData to distinguish three situations. The first is a fresh view, which must always be built. The second is a resume with a changed selection, which needs a rebuild. The third is a resume with an unchanged selection, which keeps the pages and only reloads what failed. I add a boolean parameter to refreshData. onCreateView passes true, so a new view always gets fresh pages whatever fields survived from an earlier view. onResume passes false. The method is private, so no caller elsewhere depends on its signature.

To detect an unchanged selection I keep a third parallel list, channelKeys. It holds the enName of each channel the pages were built for, next to fragments and titles. The comparison checks size, then every enName in order. Order matters because it decides each page's position and the index a VideoPageFragment is constructed with. A reordering therefore counts as a change and rebuilds. I compare with Objects.equals so a channel without an enName cannot throw. I key on enName rather than the display name because enName is what the request is made with. A renamed channel with the same enName keeps its old title until something else forces a rebuild. That seems acceptable, since names probably travel with the channel record.

I considered the alternative the adapter's id scheme hints at: reuse the surviving VideoPageFragment instances across rebuilds and only create pages for new channels. That would also keep videos when one channel is added. But VideoPageFragment takes its index in the constructor, and a reused instance at a shifted position would carry the wrong index. The hashCode ids and POSITION_NONE are also designed around fresh instances. Rebuilding whole when anything changes, and not at all otherwise, keeps those assumptions intact. It still removes the common waste of returning to an unchanged tab.

Dropping stale results needs a notion of which build a request belongs to. I add a generation counter that refreshData bumps on every rebuild. query captures it next to the page. onSuccess now returns early when the captured generation no longer matches, so a replaced page is neither updated nor allowed to post a NewsDataChangeEvent. This reverses what the query javadoc describes today, where a late result still goes to its own page, so that comment is rewritten. onDestroy also bumps the generation, so a response arriving after the fragment is gone does not touch pages or post events.

For retries, onFailure records the page index in failedPages, but only if the request still belongs to the current generation. On a resume with an unchanged selection, refreshData copies and clears that set and queries each recorded index again with the enName stored in channelKeys. Each page keeps its instance, so a successful retry fills the page in place and the existing event refreshes the pager. A rebuild clears failedPages, since every page of the new build is requested anyway.

Threading needs care. onSuccess calls page.updateData, and onDataChangeEvent only refreshes the pager on the main thread, so DataManager probably delivers onSuccess on the main thread. onFailure, however, is probably called straight from the HTTP client's worker thread. So failedPages is a synchronized set, and the copy-and-clear happens inside a synchronized block on it. generation is volatile, because it is written on the main thread and read from the failure callback. There is still a narrow window: a failure can check the generation just before a rebuild and add its index just after the rebuild clears the set. The retry therefore skips any index that is not below fragments.size(). An index that is in range but came from the old build only causes one redundant reload of a current page, which is harmless.

The empty selection is worth checking. With no channels selected and nothing built, the sizes match at zero, so a resume does nothing and the pager keeps its zero pages, the same outcome as today. If the user then selects channels, the size differs and the tab rebuilds.

Walking through the examples with the new lines: 热门 and 美食 selected. onCreateView builds two pages and sends two requests under generation 1. onResume finds the same two enNames in the same order and has no failures to retry, so no page is replaced and no extra request is sent. If the user opens the channel screen from vb.channel and adds a third channel, the next resume sees three channels against two keys, bumps to generation 2, builds three pages and sends three requests. Any generation 1 responses still in flight are dropped. If instead the 美食 request had failed, index 1 sits in failedPages. The next resume with an unchanged selection sends just that one request and leaves 热门 and its videos untouched.

New imports are needed for Collections, HashSet, Objects and Set. Everything else uses what the file already calls. The onResume and onCreateView comments are updated to describe the new behaviour, and the comment about query needing the page added first still holds.

A test should pin down that the tab still shows 热门 and 美食 as its two titles after creation and resume. It should also check that the first page's list keeps its items after a second resume with the same selection, and that adding a channel through the selection screen still ends with three tabs. A further case worth covering is a failed load being requested again, and only that one, on the next resume.

@@ -26,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,20 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<VideoPageFragment> fragments = new ArrayList<>();
+    /**
+     * Also parallel with fragments: the enName each page was built for. An unchanged selection
+     * keeps its pages and the videos already loaded into them.
+     */
+    private final List<String> channelKeys = new ArrayList<>();
+    /**
+     * Indexes whose last load failed; they are loaded again on the next resume. Filled from
+     * network callbacks, hence synchronized.
+     */
+    private final Set<Integer> failedPages = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Bumped on every rebuild and on destroy so results meant for older pages are dropped.
+     */
+    private volatile int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
         EventUtils.register(this);
 
         initViewPager();
-        refreshData();
+        // A new view always gets fresh pages, whatever was built for an earlier view.
+        refreshData(true);
 
         vb.channel.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChannelsSelectingActivity.class);
@@ -78,9 +97,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds on every resume so new channel choices appear; on first display this repeats
-        // the rebuild and the queries done in onCreateView.
-        refreshData();
+        // Compares the selection on every resume so new channel choices appear, while unchanged
+        // pages keep their videos and only pages whose load failed are requested again.
+        refreshData(false);
     }
 
     private void initViewPager() {
@@ -121,16 +140,29 @@
         vb.tabs.setupWithViewPager(vb.viewpager);
     }
 
-    private void refreshData() {
+    /**
+     * Rebuilds the pages when rebuild is set or the selected channels differ from the ones the
+     * pages were built for; otherwise keeps them and only reloads the pages whose load failed.
+     */
+    private void refreshData(boolean rebuild) {
+        // false selects the video channels; an empty result leaves the pager with no pages.
+        channels = db.querySelectedChannels(false);
+
+        if (!rebuild && isSameSelection(channels)) {
+            retryFailedPages();
+            return;
+        }
+
+        generation++;
         fragments.clear();
         titles.clear();
-
-        // false selects the video channels; an empty result leaves the pager with no pages.
-        channels = db.querySelectedChannels(false);
+        channelKeys.clear();
+        failedPages.clear();
 
         for (int i = 0; i < channels.size(); i++) {
             fragments.add(new VideoPageFragment(i));
             titles.add(channels.get(i).getName());
+            channelKeys.add(channels.get(i).getEnName());
 
             // Must follow the add, since query fetches the page by index.
             query(i, channels.get(i).getEnName());
@@ -140,11 +172,45 @@
     }
 
     /**
-     * The page at index is captured here, so a result that arrives after a rebuild goes to its own
-     * page. Failures are ignored, so that page stays empty.
+     * Compares by enName and order, since the order decides each page's position.
+     */
+    private boolean isSameSelection(List<ChannelItem> selected) {
+        if (selected.size() != channelKeys.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            if (!Objects.equals(channelKeys.get(i), selected.get(i).getEnName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void retryFailedPages() {
+        List<Integer> retry;
+        synchronized (failedPages) {
+            retry = new ArrayList<>(failedPages);
+            failedPages.clear();
+        }
+
+        for (int index : retry) {
+            // A failure racing a rebuild may name a page that no longer exists.
+            if (index < fragments.size()) {
+                query(index, channelKeys.get(index));
+            }
+        }
+    }
+
+    /**
+     * The page at index and the current generation are captured here. A result that arrives after
+     * a rebuild is dropped, since its page is no longer shown; a failure marks the page for a
+     * retry on the next resume.
      */
     private void query(int index, String enName) {
         VideoPageFragment page = fragments.get(index);
+        int requestGeneration = generation;
 
         DataManager.get().loadVideos(getActivity(), enName,
                 new DataManager.JsonCallback<VideoItem>() {
@@ -154,10 +220,18 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestGeneration == generation) {
+                            failedPages.add(index);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<VideoItem> videoList) {
+                        if (requestGeneration != generation) {
+                            // The pages were rebuilt since this request; its page is gone.
+                            return;
+                        }
+
                         page.updateData(videoList);
 
                         // The news event type is reused, so a video load also triggers
@@ -180,6 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Late responses must no longer touch the pages or post events.
+        generation++;
         EventUtils.unregister(this);
     }
 }
